A VAST ad keeps its companion options in the tracking object's option pair, and the only way to reach them is to open that pair by hand: take the first and second slots, skip nulls, cast each to BaseOption, then check for StandardZoOption to get at a request. The ad's own cleanup already does this twice over, and other code reaches into the pair directly. The ad should offer its companion options, and the requests they carry, already unpacked and in order. That way each caller stops repeating the pair handling and its casts.

Today the only code here that understands the option pair is the tail of destroy. It reads this.vastTracking.optionPair into listenerPair, then handles first and second in two nearly identical blocks. Each block skips a null slot, casts the entry to BaseOption and checks instanceof StandardZoOption. The first block also reads the request into a local. Nothing else in the class exposes that logic. The tracking handler probably does something similar, since it pulls vastAd.vastTracking.optionPair straight into a companions value. So every consumer has to rebuild the same null checks and casts.

What I want is two read-only accessors on the ad. getCompanionOptions returns the non-null entries of optionPair as a List of BaseOption, first before second. getCompanionRequests returns the request of each entry that is a StandardZoOption, in the same order, leaving out null requests. Both lists are fresh ArrayLists with room for two, so a caller can keep or change them without touching the pair. The file already imports ArrayList and List, so no new import is needed.

I considered a private helper that turns an entry into a StandardZoOption or null, so both accessors and destroy could share it. It would add a method only to wrap one instanceof, and an inline instanceof with a cast reads just as clearly. The class is final and small, so I keep the check inline. I also keep getCompanionOptions strict about its casts: each non-null entry is cast to BaseOption and a wrong type throws ClassCastException. That matches what destroy already assumes, and the method comment says so. Filtering out foreign entries silently would hide a broken tracking object.

destroy should use the new accessor instead of its own copy. The two blocks collapse into one loop over getCompanionOptions, with the same instanceof check and the same read of the request. I have to make sure nothing visible changes. In the old code the first entry is cast, then checked, then the second entry is cast and checked. In the new code both casts happen inside getCompanionOptions before either check. Only the casts can throw, and they still run first then second. So a bad first entry throws at the same point, and a bad second entry throws in both versions. The loop also reads the second option's request, which the old code did not. That is a plain field read on a non-null object, so it has no effect. The framework-data release above it stays exactly as it is, and still runs before the options are looked at.

Take an example where optionPair.first is null and optionPair.second is a StandardZoOption whose request is R. Today a caller has to see the null first slot, cast the second and test its type before reaching R. With the accessors, getCompanionOptions gives a one-element list holding that option and getCompanionRequests gives [R]. destroy behaves the same as before.

A second example: first is a BaseOption that is not a StandardZoOption, and second is a StandardZoOption whose request is null. getCompanionOptions returns both entries in pair order. getCompanionRequests returns an empty list, because the first carries no request and the second's request is null. If both slots are null, both accessors return empty lists.

On edge cases, both accessors dereference vastTracking and its optionPair without checks, as destroy already does. The comment in destroy says vastTracking must be non-null, and the comment on getCompanionOptions says it reads from vastTracking.optionPair. I do not add null guards, since a VastAd without tracking data is already broken for destroy and for the tracking handler. Calling the accessors after destroy still works as before: destroy releases framework data but leaves the option pair alone.

The class header comment describes only the constructor and destroy, so it gets a sentence about the unpacked companion options and requests. The comment above the option handling in destroy is reworded, because the cast now happens inside getCompanionOptions rather than inline. Constructor arguments, fields and everything callers use today stay as they are. The existing uses of vastTracking, vastConfig and the constructor still compile unchanged.

A test should cover five cases. First, order: a pair holding two StandardZoOptions with requests A and B yields [A, B]. Second, null skipping: null slots never appear in either list. Third, filtering: a non-StandardZoOption entry appears among the options but adds no request. Fourth, a null request is left out. Fifth, a non-BaseOption entry makes getCompanionOptions throw ClassCastException, and destroy throws it too. It should also check that destroy still releases both framework data entries, first then second, when the option pair is populated.

@@ -1,7 +1,8 @@
 /*
  * Represents an ad whose markup is VAST, adding VAST configuration, tracking and media data on top
  * of AdData. The constructor forwards the common fields to AdData with MarkupType.VAST fixed, and
- * destroy releases the framework data held by the tracking object.
+ * destroy releases the framework data held by the tracking object. The companion options in the
+ * tracking object's option pair, and the requests they carry, are offered already unpacked.
  */
 package io.privonor.wave;
 
@@ -24,6 +25,39 @@
         this.vastConfig = vastConfig;
         this.vastTracking = vastTracking;
         this.vastMedia = vastMedia;
+    }
+
+    /*
+     * Returns the companion options held in vastTracking.optionPair, first then second, skipping
+     * null entries. Each entry must be a BaseOption, or this throws ClassCastException.
+     */
+    public final List<BaseOption> getCompanionOptions() {
+        ListenerPair listenerPair = this.vastTracking.optionPair;
+        List<BaseOption> options = new ArrayList<>(2);
+        if (listenerPair.first != null) {
+            options.add((BaseOption) listenerPair.first);
+        }
+        if (listenerPair.second != null) {
+            options.add((BaseOption) listenerPair.second);
+        }
+        return options;
+    }
+
+    /*
+     * Returns the non-null request of each companion option that is a StandardZoOption, in the
+     * same order as getCompanionOptions.
+     */
+    public final List<ZoRequest> getCompanionRequests() {
+        List<ZoRequest> requests = new ArrayList<>(2);
+        for (BaseOption option : getCompanionOptions()) {
+            if (option instanceof StandardZoOption) {
+                ZoRequest request = ((StandardZoOption) option).request;
+                if (request != null) {
+                    requests.add(request);
+                }
+            }
+        }
+        return requests;
     }
 
     @Override // io.privonor.wave.AdData
@@ -51,27 +85,11 @@
         if (second != null) {
             ((FrameworkData) second).release();
         }
-        // Option entries are checked with instanceof, since only a StandardZoOption carries a
-        // request.
-        ListenerPair listenerPair = this.vastTracking.optionPair;
-        Object firstOption = listenerPair.first;
-        if (firstOption != null) {
-            BaseOption baseOption = (BaseOption) firstOption;
-            StandardZoOption vastDelegatingAction;
+        // Option entries come through getCompanionOptions, which casts each to BaseOption; they
+        // are checked with instanceof, since only a StandardZoOption carries a request.
+        for (BaseOption baseOption : getCompanionOptions()) {
             if (baseOption instanceof StandardZoOption) {
-                vastDelegatingAction = (StandardZoOption) baseOption;
-            } else {
-                vastDelegatingAction = null;
-            }
-            if (vastDelegatingAction != null) {
-                ZoRequest item = vastDelegatingAction.request;
-            }
-        }
-        Object secondOption = listenerPair.second;
-        if (secondOption != null) {
-            BaseOption baseOption = (BaseOption) secondOption;
-            if (baseOption instanceof StandardZoOption) {
-                StandardZoOption vastDelegatingAction = (StandardZoOption) baseOption;
+                ZoRequest item = ((StandardZoOption) baseOption).request;
             }
         }
     }
